Once a pool's clean-up thread is started, it runs until the JVM exits. An application that discards a pool keeps the thread and the pool alive, and starting clean-up again with another interval adds a second thread beside the first. Please let callers stop clean-up through a public stopCleanUpThread(), with no further passes once it returns. A repeated start should replace the running thread.

Today startCleanUpThread builds an anonymous daemon thread whose run method is a while (true) around pool.cleanUp() and a sleep. The thread is held only in a local variable, so nobody can reach it after the method returns. Interrupting it by some other route would not help either: the catch block prints the stack trace and the loop goes straight into another pass. The daemon flag covers JVM exit only. A pool that is dropped while the application keeps running stays reachable from its own thread, which goes on tending it.

The pool therefore has to remember which thread is current. I keep that in a field, and each thread compares the field with itself before every pass. I prefer this to a boolean flag, because a flag cleared by a stop and set again by a quick restart could let the old thread carry on beside the new one. With an identity check, a replaced thread can never mistake itself for the current one. Stopping clears the field and then interrupts, so a sleeping thread wakes at once and doesn't linger for the rest of its interval.

The check and the pass have to sit together under the pool's monitor. If the thread only tested the field and then called cleanUp, a stop could slip in between and one more pass would follow it. With both inside synchronized (pool) and stopCleanUpThread synchronized as well, a stop waits for a pass in progress, and none begins after it returns. It also means that a stop from another thread does not interrupt a pass halfway, which matters because a pass probably opens or closes real resources such as connections. The price is that starting now waits for the monitor too, which seems acceptable for such a rare call.

Take startCleanUpThread(60000L) followed by startCleanUpThread(5000L). At present two threads run, one pausing 60 seconds between passes and the other 5. With the change, the second call retires the first thread and only the 5-second one remains. Or take a single start with 60000L and an interrupt ten seconds into the sleep: now that gives a stack trace and an immediate extra pass, whereas stopCleanUpThread() at the same moment wakes the thread, which prints nothing, finds the field cleared and returns. An interrupt from elsewhere still prints its trace and the loop continues, because the field still names that thread.

Stopping when nothing was started must do nothing, and starting after a stop must work. The field is assigned before thread.start(), so the new thread recognises itself on its first check. JDBCConnectionPool has its own startCleanUpThread() without arguments, and the existing one-argument signature stays compatible with it. Tests should pin down that no pass happens after a stop returns, that a second start leaves one live thread, and that stopping twice is harmless.

@@ -14,6 +14,9 @@
 
     private final HashMap m_hmLocked;
     private final HashMap m_hmUnlocked;
+
+    // 현재 실행중인 Clean-up Thread (없으면 null)
+    private volatile Thread m_cleanUpThread = null;
 
     abstract Object create() throws Exception;
 
@@ -284,23 +287,35 @@
     }
 
     /**
-     * ObjectPool 관리를 위한 Clean-up Thread를 시작시킨다.
+     * ObjectPool 관리를 위한 Clean-up Thread를 시작시킨다.<br>
+     *      이미 실행중인 Clean-up Thread가 있으면 중지시키고 새로 시작한다.
      *
      * @param interval 주기
      */
-    public final void startCleanUpThread(final long interval) {
+    public final synchronized void startCleanUpThread(final long interval) {
         final ObjectPool pool = this;
+
+        stopCleanUpThread();
 
         Thread thread = new Thread() {
             public void run() {
                 while (true) {
-                    pool.cleanUp();
+                    synchronized (pool) {
+                        if (m_cleanUpThread != this) {
+                            return;
+                        }
+
+                        pool.cleanUp();
+                    }
 
                     try {
                         sleep(interval);
                     }
                     catch (InterruptedException ie) {
-                        ie.printStackTrace();
+                        // 중지 요청에 의한 interrupt는 정상적인 종료이다.
+                        if (m_cleanUpThread == this) {
+                            ie.printStackTrace();
+                        }
                     }
                 }
             }
@@ -308,7 +323,21 @@
 
         thread.setName(strings[5]);
         thread.setDaemon(true);
+        m_cleanUpThread = thread;
         thread.start();
+    }
+
+    /**
+     * 실행중인 Clean-up Thread를 중지시킨다.<br>
+     *      실행중인 Thread가 없으면 아무 일도 하지 않는다.
+     */
+    public synchronized void stopCleanUpThread() {
+        Thread thread = m_cleanUpThread;
+
+        if (thread != null) {
+            m_cleanUpThread = null;
+            thread.interrupt();
+        }
     }
 
     private static final String[] strings = new String[]{
